The login screen's action button can show the wrong word. In guest mode the button should read the "continue" text, but whenever translations are applied, the "login" translation is written onto the button no matter which mode is active. The "continue" translation is only stored and never shown until the user switches tabs again. This happens on every resume, for example after returning from the forgot-password screen, and after a language change. A guest then sees a login button over the referral-code form. The button should always match the selected mode, including straight after translations arrive.

The action button text is set in two places. `setLoginType` records the mode in `mStrLoginType` and then writes `mStrLoginText` for case 1 or `mStrContinueText` for case 2. `findAndSetTextToLable` handles the translation keys. For "login" it stores the text and writes it to both the welcome heading and `activityLoginScreenTxtLogin` without checking the mode. For "continue" it only stores the text, and its comment admits the text appears only the next time `setLoginType(2)` runs.

The cause is that the translation handler assumes member mode. `setTextToLables` runs on every `onResume` and again on each `TransitionsGotSuccess` bus event, so the mismatch is easy to reach. Suppose a user picks the guest tab, where `mStrLoginType` is "0" and the button shows the continue text, then opens the forgot-password screen and comes back. The resume re-applies translations, the "login" key lands on the button, and the guest form now sits under the login wording. Take a translation set where "login" is "L2" and "continue" is "C2". Today, in guest mode, the button ends up as "L2" whatever order the two keys arrive in, because the "continue" case never touches the button. After the fix, the same set leaves the button at "C2" in guest mode and "L2" in member mode.

My fix is a single private helper that writes the button text for the current mode. It writes `mStrContinueText` when `mStrLoginType` is "0" and `mStrLoginText` otherwise. Both switch branches in `setLoginType` call it right after they set `mStrLoginType`, so the mode is already recorded when the helper reads it. Both translation cases call it after storing their new text. Then the rule for which text belongs on the button lives in one place. The alternative is to repeat the mode check inline in the "login" and "continue" cases and leave `setLoginType` as it is. That would put the same decision in four spots and invite the same drift again.

The welcome heading is a separate matter. It always shows the login text, in both modes, and I keep that. Only the action button becomes mode-aware. Both cases still store their text in the same fields, so `setLoginType` keeps reusing translations received earlier when the user switches tabs.

The helper treats anything other than "0" as member mode. That matches the field's two documented values, "1" and "0", and the initial value "1". `mStrLoginType` is public, and the view model probably only reads it, checking for "1" to choose the member flow. No new value appears, so that check is unaffected. I use `equalsIgnoreCase` on the field as the rest of the code does, since the field is never null once constructed.

Timing also matters. In `onCreate`, `setLoginType(1)` runs after both texts are read from resources, so the first call to the helper already has a valid value for either mode. Translations come through a LiveData observer registered with this activity as owner, so they are delivered on the main thread after the binding exists. The helper touching `activityLoginScreenTxtLogin` there is therefore safe, just as the existing direct `setText` call was.

Three comments need updating because they become false or stale. The one in case 1 of `setLoginType` says the button reads the stored field directly. The "login" case comment says it always updates the action button. The "continue" case comment says the text is only stored. The onCreate comment about the button showing resource text until a translation arrives stays true, since member mode is still the starting mode.

A test should pin down four things. Start in guest mode and apply "login" then "continue": the button shows the continue translation and the heading shows the login translation. Apply them in the reverse order and expect the same result. Repeat in member mode, where the button must show the login translation. Finally, switching tabs after translations arrive must show the stored translated text for the newly selected mode.

@@ -603,9 +603,9 @@
                 Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.trans_left_in);
                 Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.trans_left_out);
                 mStrLoginType = "1";
-                // The button text comes from the stored field, so a translation received earlier
-                // is used when the mode switches.
-                mActivityLoginNewBinding.activityLoginScreenTxtLogin.setText(mStrLoginText);
+                // The mode is recorded first, so the helper picks the stored login text, including
+                // a translation received earlier.
+                updateActionButtonText();
                 mActivityLoginNewBinding.activityLoginMemberHolder.setVisibility(View.VISIBLE);
                 mActivityLoginNewBinding.activityLoginGuestHolder.setVisibility(View.GONE);
 
@@ -626,7 +626,7 @@
                 Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.trans_right_out);
                 Animation slideRight = AnimationUtils.loadAnimation(this, R.anim.trans_right_in);
                 mStrLoginType = "0";
-                mActivityLoginNewBinding.activityLoginScreenTxtLogin.setText(mStrContinueText);
+                updateActionButtonText();
                 mActivityLoginNewBinding.activityLoginMemberHolder.setVisibility(View.GONE);
                 mActivityLoginNewBinding.activityLoginGuestHolder.setVisibility(View.VISIBLE);
 
@@ -659,15 +659,18 @@
                 mActivityLoginNewBinding.activityLoginNewTextviewGuestLoginType.setText(strLableTransition);
                 break;
             case "login":
-                // Updates both the welcome heading and the action button, and stores the text so
-                // that a later setLoginType(1) reuses it.
+                // The welcome heading always shows the login text. The action button shows it only
+                // in member mode; in guest mode it keeps the continue text. The stored text is
+                // reused by a later setLoginType(1).
                 mStrLoginText = strLableTransition;
                 mActivityLoginNewBinding.activityLoginScreenTxtWelcome.setText(mStrLoginText);
-                mActivityLoginNewBinding.activityLoginScreenTxtLogin.setText(mStrLoginText);
+                updateActionButtonText();
                 break;
             case "continue":
-                // Only stored here; the text is shown the next time setLoginType(2) runs.
+                // Stored for a later setLoginType(2), and shown at once when guest mode is
+                // already active.
                 mStrContinueText = strLableTransition;
+                updateActionButtonText();
                 break;
             case "referral_code":
                 mActivityLoginNewBinding.activityLoginInputGuestConsultantId.setHint(strLableTransition);
@@ -701,6 +704,18 @@
             case "install_now ":
                 mStrInstallNow = strLableTransition;
                 break;
+        }
+    }
+
+    /**
+     * Shows the action button text that belongs to the current mode: the continue text in guest
+     * mode ("0") and the login text otherwise.
+     */
+    private void updateActionButtonText() {
+        if (mStrLoginType.equalsIgnoreCase("0")) {
+            mActivityLoginNewBinding.activityLoginScreenTxtLogin.setText(mStrContinueText);
+        } else {
+            mActivityLoginNewBinding.activityLoginScreenTxtLogin.setText(mStrLoginText);
         }
     }
 
